The return recharge sign-in card dialog always opens on the first payment channel in its list. A user who prefers another channel has to tap it again every time, and the screen that opened the dialog never learns what was tapped. Let the opening screen optionally name the channel to start on, and let it be told which channel the user taps, so that it can open the dialog on that channel next time. If the named channel is not in the list, start on the first one. A starting channel further along the row should be scrolled into view. Screens that ask for neither must see no difference.

The starting channel is fixed in bindPaymentData. When paymentList is not empty, it sets selectedPayment to paymentList!!.first(), submits the list to the adapter, sets selectedPosition to 0 and calls updateDisplayEntity. Nothing the caller supplies can influence that choice except the order of the list itself.

The other half of the gap is in onPaymentItemClick. A tap marks the position, stores the item in selectedPayment, derives the card again and renders it. The choice stays in a private field of the fragment, so the opening screen has no means of learning it. Even a screen willing to remember the user's channel has nothing to remember.

Both halves have to be solved together. A starting channel is of little use if the caller cannot find out what the user prefers, and a report of taps is of little use if the next dialog ignores it. I therefore add two optional inputs to newInstance: preferredPayment, the channel to start on, and onPaymentSelected, a function that receives each tapped channel.

A caller could get part of this today by moving the preferred channel to the front of the list. I don't want that, because it changes the order the user sees from one opening to the next, and every caller would have to repeat the reordering. Keeping the order and moving only the mark is easier on the user.

I also considered letting the dialog remember the last channel itself, in the companion object. That would change what every opening screen gets without asking, and it would tie together dialogs opened for different offers. How long a choice should be remembered is a decision for the screen, so the fragment only accepts a preference and reports a choice.

The preference is a PaymentTypeInfo, the type the channel list already holds, so a caller can hand back exactly what it received from onPaymentSelected. I compare by code and not by whole object. A caller may keep an entry from an earlier list, and its other fields may differ from the entry in the current one. The object that ends up in selectedPayment is always the entry from the current list, never the caller's older copy.

The lookup goes into findInitialPaymentPosition. It returns 0 when preferredPayment is null, and otherwise uses indexOfFirst on the codes. indexOfFirst gives -1 when no entry matches, and I turn that into 0 so that a channel that is no longer offered leads to the first entry. The list is known to be non-empty at the call, since bindPaymentData has just checked isNullOrEmpty, so position 0 is always valid.

Take a list whose codes are A, B and C, and a user who wants B. Under the present lines selectedPayment is the A entry and selectedPosition is 0, whatever the user chose last time. Under the new lines, with the B entry as preferredPayment, the lookup gives 1, so selectedPosition becomes 1 and selectedPayment becomes the B entry. The card is then derived from B before its first render, so the user does not see A's card first.

With the same list and a preferred entry whose code is D, indexOfFirst gives -1 and the lookup returns 0, so the dialog opens on A just as it does today. If two entries share the preferred code, the earlier one is chosen. I do not call onPaymentSelected for this fallback, or for any channel marked on opening. Otherwise a caller's stored preference for D would be overwritten by A although the user tapped nothing.

Opening and tapping now need the same three steps: mark the position in the adapter, store the channel in selectedPayment, and call updateDisplayEntity. I put them in selectPayment, so that the mark and the card cannot drift apart between the two paths. Rendering stays outside it, because bindPaymentData still has the title to set before the card is drawn, while the tap handler renders straight away.

A channel further along the row can start outside the visible part of the list, and then the card would reflect a channel whose mark the user cannot see. So bindPaymentData calls scrollToPosition when the starting position is above 0. At position 0 I skip the call, which leaves the default opening exactly as it is. I do not scroll on a tap, since the tapped item is already on screen and moving the row under the user's finger would be distracting.

In onPaymentItemClick the report comes last, after selectPayment and renderRechargeView, so the dialog is already consistent when the caller's code runs. It sits inside the existing null check, so a tap on a position the adapter no longer holds is still ignored and not reported. Tapping the channel that is already marked is reported again. For a caller that simply stores the value this is harmless, and it lets the user confirm the starting channel explicitly.

MainActivity and PlayVideoActivity both open this dialog through newInstance. The new parameters come after fromVideoActivity and default to null, so those calls keep compiling, and they get position 0, no scrolling and no report. When there is no channel list, the else branch is unaffected and a preference simply has no effect. The new values are plain fields like the others, so a fragment rebuilt by the system does not have them, which matches what the comment above newInstance already says about the other values.

A test should pin down the starting position for no preference, for a preference in the middle of the list and for one that is missing: 0, 1 and 0 for the lists above. It should also check that selectedPayment is the entry from the current list when the preferred object differs in its other fields. Finally, it should check that opening the dialog never calls onPaymentSelected, and that one tap calls it once with the tapped channel.

@@ -2,8 +2,9 @@
  * Shows a one-off recharge offer card in a dialog, lets the user switch payment channels, and
  * starts payment for the chosen card. newInstance stores the card, channel list and tracking
  * context in plain fields. onViewCreated then wires the views and calls bindPaymentData, which
- * picks a channel, derives displayEntity through updateDisplayEntity, and draws it with
- * renderRechargeView. Tapping a channel repeats that derive-and-render step. originalEntity stays
+ * picks the caller's preferred channel or else the first one, derives displayEntity through
+ * updateDisplayEntity, and draws it with renderRechargeView. Tapping a channel repeats that
+ * derive-and-render step and reports the choice to onPaymentSelected. originalEntity stays
  * as passed in, while displayEntity and selectedPayment change together. The recharge button pays
  * with displayEntity and reports a click, and exposure is reported once after the first render.
  */
@@ -75,6 +76,16 @@
      * back to it when the card carries no toPaymentTypeInfo.
      */
     private var selectedPayment: PaymentTypeInfo = PaymentTypeInfo(isDefault = true)
+    /**
+     * The channel the caller wants marked when the dialog opens, matched by code against
+     * paymentList; null keeps the first entry as the initial choice.
+     */
+    private var preferredPayment: PaymentTypeInfo? = null
+    /**
+     * Receives the channel after each tap on the channel list, so the caller can pass it back as
+     * preferredPayment next time. It is not called for the channel marked on opening.
+     */
+    private var onPaymentSelected: ((PaymentTypeInfo) -> Unit)? = null
     var paymentRecyclerView: RecyclerView? = null
     /**
      * Created on first access, which onViewCreated triggers when it sets the item click listener.
@@ -94,13 +105,18 @@
         if (originalEntity == null) return
 
         if (!paymentList.isNullOrEmpty()) {
-            // The first channel is the initial choice, and position 0 is marked in the adapter to
-            // match, so list and card agree before any tap.
-            this.selectedPayment = paymentList!!.first()
+            // The preferred channel, or the first one without a usable preference, is the initial
+            // choice. Its position is marked in the adapter to match, so list and card agree
+            // before any tap.
+            val payments = paymentList!!
+            val initialPosition = findInitialPaymentPosition(payments)
             paymentRecyclerView?.makeVisible()
-            getPaymentAdapterSafe().submitList(paymentList!!)
-            getPaymentAdapterSafe().selectedPosition = 0
-            updateDisplayEntity()
+            getPaymentAdapterSafe().submitList(payments)
+            selectPayment(initialPosition, payments[initialPosition])
+            // A channel further along the row may start off screen, which would hide the mark.
+            if (initialPosition > 0) {
+                paymentRecyclerView?.scrollToPosition(initialPosition)
+            }
         } else {
             paymentRecyclerView?.setGone()
             this.selectedPayment = PaymentTypeInfo(isDefault = true)
@@ -124,13 +140,38 @@
         // ignored.
         val item = getPaymentAdapterSafe().getItem(position)
         if (item != null) {
-            getPaymentAdapterSafe().selectedPosition = position
-            this.selectedPayment = item
-            updateDisplayEntity()
+            selectPayment(position, item)
             renderRechargeView()
-        }
-    }
-
+            // Reported last, so the dialog already shows the new channel when the caller's code
+            // runs.
+            onPaymentSelected?.invoke(item)
+        }
+    }
+
+
+    /**
+     * Returns the position of the channel to mark when the dialog opens: the first entry with the
+     * code of preferredPayment, or 0 when there is no preference or the list does not offer it.
+     * The list must not be empty.
+     */
+    private fun findInitialPaymentPosition(payments: List<PaymentTypeInfo>): Int {
+        val preferred = preferredPayment ?: return 0
+        // Only the codes are compared, since the caller may hold an entry from an earlier list
+        // whose other fields differ from the current one.
+        val position = payments.indexOfFirst { it.code == preferred.code }
+        // indexOfFirst gives -1 for a channel that is missing from this list.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Marks the channel in the adapter and derives displayEntity from it, so list and card always
+     * change together. Drawing the card is left to the caller.
+     */
+    private fun selectPayment(position: Int, payment: PaymentTypeInfo) {
+        getPaymentAdapterSafe().selectedPosition = position
+        this.selectedPayment = payment
+        updateDisplayEntity()
+    }
 
     private fun createPaymentAdapter() = CoinShopPaymentListAdapter(false)
 
@@ -513,6 +554,11 @@
             needFinishActivity: Boolean,
             paymentList: ArrayList<PaymentTypeInfo>,
             fromVideoActivity: Boolean,
+            // Channel to start on; the first channel is used when it is null or not in
+            // paymentList.
+            preferredPayment: PaymentTypeInfo? = null,
+            // Told about every channel the user taps, but not about the one marked on opening.
+            onPaymentSelected: ((PaymentTypeInfo) -> Unit)? = null,
         ): ReturnRechargeSignInCardDialogFragment {
             val fragment = ReturnRechargeSignInCardDialogFragment()
             fragment.seriesId = seriesId
@@ -523,6 +569,8 @@
             fragment.operationItem = operationItem
             fragment.paymentList = paymentList
             fragment.fromVideoActivity = fromVideoActivity
+            fragment.preferredPayment = preferredPayment
+            fragment.onPaymentSelected = onPaymentSelected
             return fragment
         }
     }
